CircularCoverView keeps two bitmaps the size of the whole view just to tint four small corners, and it allocates a fresh pair on every size change. Because the picture is baked in at that moment, a color passed to setCoverColor after layout does not show until the view is resized. A view told to recycle on detach also comes back with no corners if it is reattached at the same size.

Draw the corners without holding view-sized bitmaps, show a new color on the next frame, and keep the corners after reattachment. Their shape must not change. setShouldRecycleBitmap must stay callable, even if it no longer has any effect.

The view hides the corners of whatever sits beneath it by painting a cover color outside four rounded arcs. Today that picture is prepared ahead of time. onSizeChanged builds a cover bitmap and a mask bitmap, both at the full width and height of the view, and onDraw combines them inside an offscreen layer with SRC_OUT. The inputs are only four radii and one color, so nearly everything those bitmaps store is transparent pixels.

The cost is easy to work out. Both bitmaps are ARGB_8888, which is four bytes per pixel. A view of 1080 by 600 pixels needs 2,592,000 bytes for each, or 5,184,000 for the pair. With the default radius of 30 the four corner squares cover 3,600 pixels altogether, about 14,400 bytes' worth. The rest is memory spent on nothing, and each change to a non-empty size allocates the pair again.

The two behaviour problems come from the same baking. After construction, createCoverBitmap is the only reader of coverColor, and setCoverColor merely assigns the field. Take a 300 by 200 view already laid out with the default 0xffeaeaea and pass it 0xffff0000. The field turns red, the cover bitmap stays grey, and nothing asks for a redraw. Even a redraw for some other reason would paint grey, until a size change rebuilds the bitmap.

Detaching is the other case. With shouldRecycleBitmap set, onDetachedFromWindow recycles both bitmaps and nulls them. The only place that recreates them is onSizeChanged, and the framework calls that when the size differs, not when a view merely returns to a window. A 300 by 200 view that is removed and put back at 300 by 200 therefore reaches the null check in onDraw, logs a message and returns, leaving square corners. GroupHomeFragment does call setShouldRecycleBitmap(true), so the setting is in real use, although I would still have to check whether that view is ever reattached.

I could patch each symptom separately: rebuild the cover in the setter, and rebuild both bitmaps on attach. That makes every color change a view-sized allocation and adds more moments at which the bitmaps have to be kept in step with the fields. The better move is to have nothing to keep in step. Four rectangles and four arcs are cheap enough to draw directly each time onDraw runs.

The tempting direct form is a path per corner, tracing the square and its arc, drawn without any layer. I decide against it because it alters the result when radii are large enough to overlap. In a view 100 wide and 200 high with both top radii at 60, the point (45, 1) lies about 60.9 from the left arc's centre at (60, 60), just outside that wedge, but about 59.2 from the right arc's centre at (40, 60), inside the other. Today the mask holds all the wedges together, so that point is cut away. A left corner outlined on its own would paint it.

So I keep the layer and reverse the order of drawing. The squares go in first in the cover color, then the wedges are drawn with DST_OUT, which scales what is already there by one minus the wedge's alpha. SRC_OUT scales the cover by one minus the mask's alpha, so it is the same arithmetic with the roles of source and destination exchanged. Every wedge still cuts every square, and the overlapping case keeps its present outcome.

Checking single points at radius 30 confirms this. At (0, 0) the distance to the centre (30, 30) is about 42.4, so the mask is transparent there and the cover color survives; under the new order the square fills the point and no wedge touches it. At (20, 20) the distance is about 14.1, so the mask is opaque and the result is clear; under the new order the square fills the point and DST_OUT removes it. A pixel half covered by the arc's antialiased edge keeps half the cover either way.

The layer also matters for what lies outside the squares. DST_OUT straight onto the window's canvas would punch holes in the content beneath the view, so the squares and wedges have to meet in isolation first. The existing saveLayer call already has the view's bounds and the clip-to-layer flag, so a radius larger than the view is still trimmed at its edge, as the bitmap's edge trims it now. I leave that call and its flags alone.

One shared paint no longer fits, because onDraw currently sets and clears its xfermode within each frame. Two paints with fixed roles are clearer: one fills the squares, the other carries DST_OUT for its whole life. Both are antialiased, as the paints that fill the bitmaps are today. The mask's opaque color keeps its value, since only its alpha counts. A single RectF reused for each square and wedge avoids creating eight objects per frame now that this work happens in onDraw.

With the color read at draw time, setCoverColor needs only to call invalidate. That is a small new obligation: a call made off the main thread is harmless today, whereas invalidating an attached view from there is not allowed. Touching views from the main thread is the platform's normal rule, so I accept it, but callers are probably worth a quick check.

setShouldRecycleBitmap stays public with the same signature, because existing code calls it. Once there are no bitmaps it has nothing to control, so its body becomes empty and its comment says so plainly. Keeping the field would suggest a choice that no longer exists. The detach override goes with it, and that is precisely what lets a reattached view draw its corners again at an unchanged size.

onSizeChanged loses its purpose as well, since the geometry is taken from getWidth and getHeight while drawing. Its early return for an empty size moves to onDraw, so a zero-sized view opens no layer. The old null check and its log message disappear, because the condition they describe can no longer arise. A radius of zero still gives an empty square and an empty arc, so that corner stays untouched. The comments about baked colors, SRC_OUT and recycling all have to be rewritten to match.

A test should draw the view onto a bitmap-backed canvas over a known background and compare pixels. At radius 30 it should find the cover color at (0, 0) and the background at (20, 20), and repeat that for the other three corners with unequal radii so that swapped sides show up. It should include the 60-radius overlap at (45, 1), a changed color with no new layout, and a recycle-enabled view detached and reattached at the same size. Those last two fail under the present code, while the overlap case guards against a later switch to independent corner outlines.

@@ -1,16 +1,14 @@
 /*
  * A view that paints a cover color over the four corners outside rounded arcs, so content beneath
- * it appears to have rounded corners. On each change to a non-empty size it builds two view-sized
- * bitmaps: a mask with a quarter-disc wedge in each corner, and a cover with a radius-sized square
- * in each corner. onDraw draws the mask into an offscreen layer, then draws the cover with
- * SRC_OUT, which keeps only the parts of each square outside its wedge. The radii and color come
- * from styled attributes, and both bitmaps can be recycled on detach.
+ * it appears to have rounded corners. No picture is kept between frames: onDraw fills a
+ * radius-sized square in each corner of an offscreen layer, then cuts a quarter-disc wedge out of
+ * each corner with DST_OUT, which leaves only the parts of the squares outside the wedges. The
+ * radii and color come from styled attributes, and the color can be changed later.
  */
 package com.elveza.live.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,28 +18,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.elveza.android.util.haitunutil.LogUtil;
-
 public class CircularCoverView extends View {
-	private Bitmap cornerMask; //mask for bitmap's filling area
-	private Bitmap coverBitmap; //the cover
 	/**
 	 * Corner radii in pixels. Each defaults to 30, and the three-argument constructor may override
 	 * it from attributes.
 	 */
 	private int leftTopRadius = 30, leftBottomRadius = 30, rightTopRadius = 30, rightBottomRadius = 30;
-	private Paint paint;
+	private Paint coverPaint; //fills the corner squares
+	private Paint maskPaint; //cuts the wedges out of the squares
+	private final RectF box = new RectF(); //reused for every square and wedge
 
 	/**
-	 * ARGB color used for the corner fill; it is read only in createCoverBitmap.
+	 * ARGB color used for the corner fill; it is read on every draw.
 	 */
 	private int coverColor = 0xffeaeaea;
-
-	/**
-	 * When true, onDetachedFromWindow recycles and nulls both bitmaps, and onDraw then draws
-	 * nothing until the next size change rebuilds them.
-	 */
-	private boolean shouldRecycleBitmap = false;
 
 	/**
 	 * 构造函数
@@ -63,11 +53,12 @@
 			rightBottomRadius);
 		coverColor = array.getColor(R.styleable.CircularCoverView_cover_color, coverColor);
 		array.recycle();
-		paint = new Paint();
-		// Shared paint for compositing in onDraw; its xfermode is set and cleared within each
-		// draw.
-		paint.setFilterBitmap(false);
-		paint.setStyle(Paint.Style.FILL);
+		coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Under DST_OUT only the alpha matters, so this opaque color just marks which pixels to
+		// cut away.
+		maskPaint.setColor(0xffffcc44);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
 	public CircularCoverView(Context context) {
@@ -79,96 +70,65 @@
 	}
 
 	public void setCoverColor(@ColorInt int coverColor) {
-		// The color is only read when the cover bitmap is built in onSizeChanged, so a new color
-		// shows after the next size change; nothing is invalidated here.
 		this.coverColor = coverColor;
-	}
-
-	public void setShouldRecycleBitmap(boolean recycle) {
-		this.shouldRecycleBitmap = recycle;
+		// The color is read while drawing, so a redraw is enough to show it.
+		invalidate();
 	}
 
 	/**
-	 * 创建遮罩部分Bitmap
+	 * Kept for existing callers. The view holds no bitmaps, so there is nothing to recycle and
+	 * the argument has no effect.
 	 */
-	private Bitmap createCornerMask(int parentViewWidth, int parentViewHeight) {
-		// Under SRC_OUT only the mask's alpha matters, so its opaque color just marks which pixels
-		// to cut away.
-		cornerMask = Bitmap.createBitmap(parentViewWidth, parentViewHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(cornerMask);
-		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		maskPaint.setColor(0xffffcc44);
+	public void setShouldRecycleBitmap(boolean recycle) {
+	}
+
+	private void cutWedges(Canvas canvas) {
 		// Each wedge is a 90-degree pie slice of a circle whose bounding square is 2 × radius
 		// wide, placed in its corner. For radius 30 the square spans 0..60 and the slice runs from
 		// 180 to 270 degrees, which is the top-left quarter.
-		RectF leftTop = new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2);
-		canvas.drawArc(leftTop, 180, 90, true, maskPaint);
-		RectF leftBottom = new RectF(0, getHeight() - 2 * leftBottomRadius, leftBottomRadius * 2, getHeight());
-		canvas.drawArc(leftBottom, 90, 90, true, maskPaint);
-		RectF rightTop = new RectF(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2);
-		canvas.drawArc(rightTop, 270, 90, true, maskPaint);
-		RectF rightBottom = new RectF(getWidth() - rightBottomRadius * 2,
+		box.set(0, 0, leftTopRadius * 2, leftTopRadius * 2);
+		canvas.drawArc(box, 180, 90, true, maskPaint);
+		box.set(0, getHeight() - 2 * leftBottomRadius, leftBottomRadius * 2, getHeight());
+		canvas.drawArc(box, 90, 90, true, maskPaint);
+		box.set(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2);
+		canvas.drawArc(box, 270, 90, true, maskPaint);
+		box.set(getWidth() - rightBottomRadius * 2,
 			getHeight() - rightBottomRadius * 2, getWidth(), getHeight());
-		canvas.drawArc(rightBottom, 0, 90, true, maskPaint);
-		return cornerMask;
+		canvas.drawArc(box, 0, 90, true, maskPaint);
 	}
 
-	private Bitmap createCoverBitmap(int parentViewWidth, int parentViewHeight) {
-		coverBitmap = Bitmap.createBitmap(parentViewWidth, parentViewHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(coverBitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(coverColor);
+	private void drawSquares(Canvas canvas) {
+		coverPaint.setColor(coverColor);
 		// Squares whose side equals the radius. For radius 30 the square spans 0..30 and the arc
 		// is centred at (30,30), so the point (0,0) lies outside the disc and keeps the cover
 		// color.
-		RectF boxLeftTop = new RectF(0, 0, leftTopRadius, leftTopRadius);
-		canvas.drawRect(boxLeftTop, paint);
-		RectF boxLeftBottom = new RectF(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight());
-		canvas.drawRect(boxLeftBottom, paint);
-		RectF boxRightTop = new RectF(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius);
-		canvas.drawRect(boxRightTop, paint);
-		RectF boxRightBottom = new RectF(getWidth() - rightBottomRadius,
+		box.set(0, 0, leftTopRadius, leftTopRadius);
+		canvas.drawRect(box, coverPaint);
+		box.set(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight());
+		canvas.drawRect(box, coverPaint);
+		box.set(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius);
+		canvas.drawRect(box, coverPaint);
+		box.set(getWidth() - rightBottomRadius,
 			getHeight() - rightBottomRadius, getWidth(), getHeight());
-		canvas.drawRect(boxRightBottom, paint);
-		return coverBitmap;
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Both bitmaps match the view size and are rebuilt on every change to a non-empty size.
-		if (w <= 0 || h <= 0) {
-			return;
-		}
-		coverBitmap = createCoverBitmap(w, h);
-		cornerMask = createCornerMask(w, h);
+		canvas.drawRect(box, coverPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both bitmaps are missing before the first non-empty size and after a recycling detach;
-		// the draw is skipped in those cases.
-		if (coverBitmap == null || cornerMask == null || coverBitmap.isRecycled() || cornerMask.isRecycled()) {
-			LogUtil.d("circularcoverview bitmap null");
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		// An offscreen layer makes SRC_OUT composite against the mask alone, not against whatever
-		// is already drawn beneath this view.
+		// An offscreen layer makes DST_OUT cut into the squares alone, not into whatever is
+		// already drawn beneath this view.
 		int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
 			Canvas.CLIP_SAVE_FLAG |
 			Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
 			Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 			| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		//draw mask
-		canvas.drawBitmap(cornerMask, 0, 0, paint);
-		// SRC_OUT keeps cover pixels only where the mask is transparent, which is inside each
-		// corner square but outside its wedge.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-		//draw cover bitmap between various circles
-		canvas.drawBitmap(coverBitmap, 0, 0, paint);
-		// Cleared so the shared paint draws the mask normally on the next frame.
-		paint.setXfermode(null);
+		drawSquares(canvas);
+		// All squares come first, so where large radii overlap every wedge cuts every square.
+		cutWedges(canvas);
 		// Restoring the layer blends the finished corners onto the real canvas.
 		canvas.restoreToCount(layerId);
 	}
@@ -177,19 +137,4 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (shouldRecycleBitmap) {
-			if (coverBitmap != null) {
-				coverBitmap.recycle();
-				coverBitmap = null;
-			}
-			if (cornerMask != null) {
-				cornerMask.recycle();
-				cornerMask = null;
-			}
-		}
-	}
 }
